The avatar step uploads whatever picture the user picks, in whatever shape it has. A tall or wide photo is sent as is, even though an avatar is a square or round thumbnail, so the part that ends up visible is left to chance. Tapping the image a second time also opens the gallery with nothing ticked, as if no choice had been made. The picker should make the user crop a square, with a round guide so they can see how the avatar will look. Reopening it should show the current choice already selected. Upload, preview and the posted avatar address should follow the cropped result. If compression did not produce a file, they should fall back to the crop, and failing that to the original picture.

Today the avatar click opens PictureSelector in single-image mode with compression turned on and nothing else. The picked item is kept in `media`. The preview, the upload through `Config.uploadPhoto` and the `avatar` field of the post all read `media.getCompressPath()`. The post builds that field from `Content.imageurl` plus `PublicStatics.getFileName` of the same path. There is no cropping step at all. A portrait photo goes to the server with its full aspect ratio, and whatever screen later draws the avatar has to decide for itself what to cut off. For a profile picture the user should make that decision.

The picker library already offers cropping in the same builder chain the file uses. `enableCrop(true)` with `withAspectRatio(1, 1)` forces a square, and `freeStyleCropEnabled(false)` keeps the frame from being dragged out of square. `circleDimmedLayer(true)` dims everything outside a circle, so the user sees the round avatar while cropping. `showCropFrame(false)` and `showCropGrid(false)` hide the rectangular frame and grid, which would clash with the circle. Compression stays on. In this library, compression runs after the crop, so the compressed file is a compressed copy of the square.

The second gap is reselection. After one pick, tapping the image again opens the gallery as if nothing had been chosen. The builder's `selectionMedia` takes a list of already-selected items, so I pass a list that holds `media` when it is set and is empty otherwise. A cancelled pick still leaves `media` alone, because onActivityResult only acts on `RESULT_OK` with `PictureConfig.CHOOSE_REQUEST`. That comment stays true. This needs `java.util.ArrayList`, which the file does not import yet. `List` is already imported.

Once cropping is in play, reading only `getCompressPath()` becomes fragile. The item now carries three candidate files: the original `getPath()`, the crop `getCutPath()` and the compressed `getCompressPath()`. I would rather not assume compression always produced a file. So I add one private helper that answers which file stands for the avatar. It returns the compressed path when `isCompressed()` is true and the path is not empty, otherwise the cut path when `isCut()` is true and that path is not empty, otherwise the original path. I use `TextUtils.isEmpty` from the platform for the emptiness checks, which needs one more import. In the normal case, with compression and cropping both done, the helper returns exactly what the code reads today, so nothing changes for the server.

I considered just changing `getCompressPath()` to `getCutPath()` everywhere instead of adding a helper. That would throw away the compression the code asks for, and uploads would grow. It would also still break whenever one of the steps did not run. A single helper also keeps the preview, the upload and the posted address in agreement. That agreement is what the comment in initpost relies on: the posted address must end in the uploaded file's name. To make it plain, initpost computes the path and the file name once, in locals, and uses both for the upload and the map. Before, it called `getFileName` twice on the same string. The result is identical, but the shared local makes the agreement structural rather than coincidental. The comment there is reworded to match.

The comment on `media` says initpost uses "its compressed path", and the click handler's comment says the compressed path is what gets previewed, uploaded and named. Both become slightly false once the helper exists, so I reword them to speak of avatarPath and the file it picks. The submit guard against a null `media` stays as it is. The helper is only reached after that guard, or from onActivityResult right after `media` is assigned, so it never sees null.

Take an example. The user picks /storage/DCIM/a.jpg, a 1080 by 1920 photo. Today the picker returns it with a compressed copy of the full portrait picture. That copy is previewed and uploaded, and the avatar field ends in its name. With the new lines, the user first crops a square under a round guide. The picker then compresses the square, so the helper returns the compressed square's path. The preview, the upload and the field all use that one name, and only the square reaches the server.

Second case: compression produced no file, so `getCompressPath()` is null or empty. Today Glide gets a null model and shows nothing. `PublicStatics.getFileName(null)` probably fails or yields a useless name, so the posted address is probably broken. With the helper, the crop's path is used instead, and if there is no crop either, the original picture's path. The upload then still has a real file behind it.

The post itself is untouched: the same keys, `user_id`, `token`, `avatar`, `alias_name`, `idcard` and `address`, and the same `Myself/update_button` endpoint. FinishiPeopleActivity keeps starting this screen with its extras as before, and the success handling with the task-clearing restart of MainActivity does not move. The only user-visible differences are the cropping step, the preselected item on a second tap and the square avatar that results.

A test should pin down the helper's order. Compressed with a non-empty path gives the compress path. Not compressed but cut gives the cut path. Cut with an empty cut path falls through to `getPath()`. A `LocalMedia` can be built by hand and its flags set directly for this. An instrumented check should confirm that the preview and the posted `avatar` value end in the same file name as the one handed to `Config.uploadPhoto`. It should also confirm that a second tap on the image opens the gallery with the earlier picture ticked.

@@ -7,6 +7,7 @@
 package com.garrevik.easyapp.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,7 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.mcxtzhang.indexlib.IndexBar.helper.Content;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +40,8 @@
 public class AvaterActivity extends BaseActivity implements View.OnClickListener {
     private ImageView avatar;
     /**
-     * Null until a picture comes back; submit checks it before initpost uses its compressed path.
+     * Null until a picture comes back; submit checks it before initpost uploads the file that
+     * avatarPath picks from it.
      */
     private LocalMedia media;
 
@@ -59,11 +62,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.avatar:
-                // Compression is on, so the compressed path is what later gets previewed, uploaded
-                // and named.
+                // The picture is cropped to a square under a round guide and then compressed;
+                // avatarPath decides which of the resulting files is previewed, uploaded and named.
+                // An earlier choice is handed back so it shows as already selected.
+                List<LocalMedia> selected = new ArrayList<>();
+                if (media != null) {
+                    selected.add(media);
+                }
                 PictureSelector.create(this)
                         .openGallery(PictureMimeType.ofImage())
                         .selectionMode(PictureConfig.SINGLE)
+                        .selectionMedia(selected)
+                        .enableCrop(true)
+                        .withAspectRatio(1, 1)
+                        .freeStyleCropEnabled(false)
+                        .circleDimmedLayer(true)
+                        .showCropFrame(false)
+                        .showCropGrid(false)
                         .compress(true)
                         .forResult(PictureConfig.CHOOSE_REQUEST);
                 break;
@@ -86,18 +101,34 @@
             List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
             // Single selection mode makes the first item the chosen one.
             media = localMedia.get(0);
-            Glide.with(mContext).load(media.getCompressPath()).into(avatar);
+            Glide.with(mContext).load(avatarPath()).into(avatar);
         }
     }
 
+    /**
+     * The file that stands for the chosen avatar: the compressed copy when compression produced
+     * one, otherwise the square crop, otherwise the picture as it was picked.
+     */
+    private String avatarPath() {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     private void initpost() {
-        // The upload and the avatar field use the same getFileName result, so the posted address
+        // The upload and the avatar field share one path and one file name, so the posted address
         // ends in the uploaded file's name; the post is started right after this call.
-        Config.uploadPhoto(PublicStatics.getFileName(media.getCompressPath()), media.getCompressPath(), this);
+        String path = avatarPath();
+        String fileName = PublicStatics.getFileName(path);
+        Config.uploadPhoto(fileName, path, this);
         Map<String, String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid", "0"));
         map.put("token", PreferenceUtil.getString("token", "0"));
-        map.put("avatar", Content.imageurl + PublicStatics.getFileName(media.getCompressPath()));
+        map.put("avatar", Content.imageurl + fileName);
         // Extras that were not passed come through as null.
         map.put("alias_name", getIntent().getStringExtra("nickname"));
         map.put("idcard", getIntent().getStringExtra("idcard"));
